The billing form binding spells out the same call over and over. The constructor clears binding tags with fourteen separate setTag calls. Thirteen of them sit in one block, and the root's call comes after a separate assignment. The first binding pass then calls the error padding helper nine times in a row, once per layout. A layout added to the form has to be added in two long runs of near-identical lines, and one is easy to miss. The tag clearing and the padding should each read as a single statement listing the views it covers. Behaviour and call order must stay exactly as they are.

Right now the private constructor clears tags one statement at a time. There is one setTag((Object) null) for each of lastNameInput, cityInput, countryInput, notesInput and the nine layouts from nameLayout to extraLayout. Then it assigns rootLayout from bindings[0] and clears that tag in its own statement. In executeBindings, after the numeric filters and the format pattern, BindingHelpersKt.setErrorPadding(..., true) appears nine times. Only the layout changes between those calls. The flag is always true.

The duplication is a real maintenance cost here. The comments already spell out the rules: slots 1 to 13 are the tagged views, and all nine TextInputLayout fields get the same padding. Nothing in the code enforces either rule. A tenth tagged layout needs two more hand-copied lines in different parts of the class. If the setErrorPadding line is forgotten, the new field gets no padding and nothing fails. Collapsing each run into one call with an explicit list puts each rule in one visible place.

I plan two small private static helpers. clearBindingTags takes View varargs and sets a null tag on each view in order. applyErrorPadding takes TextInputLayout varargs and calls BindingHelpersKt.setErrorPadding(layout, true) on each. The constructor then makes a single clearBindingTags call, and executeBindings makes a single applyErrorPadding call. Varargs keeps the call sites as plain lists of fields, which reads like the comments that describe them.

I also considered storing the nine layouts in a final array field built in the constructor and looping over it in executeBindings. That would mean a new field whose only job is to back one loop. It would also copy references to fields the base class already holds. The helpers build a short array per call instead. executeBindings only does this work when the lowest dirty bit is set, so the allocation hardly matters. I'm keeping the numeric filters and cityInput's format pattern as they are. There are only four of them, they differ in helper and arguments, and folding them together would hide those differences instead of removing real repetition.

Order is the one thing I must not disturb. Today the tags are cleared in the sequence lastNameInput, cityInput, countryInput, notesInput, then nameLayout through extraLayout, then rootLayout. To keep rootLayout last inside one call, I move its assignment from bindings[0] above the call and pass it as the fourteenth argument. The assignment itself is unchanged. Nothing between the old and new positions reads rootLayout, so the move is safe. The padding list keeps the current order too: nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, postalLayout, countryLayout, notesLayout, extraLayout. setRootTag(root) and invalidateAll() still follow the tag clearing as before.

Some comments have to change. The one above the tag clearing mentions only slots 1 to 13, and now the root at slot 0 is cleared in the same statement, so I extend it to say so. The comment stating that all nine TextInputLayout fields get the same padding stays true and sits directly above the single call. The comment about later invalidateAll calls re-running every helper in the block also still holds, because applyErrorPadding runs inside the same dirty-bit check.

As an example, take the first pass after construction, with mDirtyFlags at 1. Under the current lines, dirtyFlags & 1 is non-zero, and nine separate statements each set padding on one layout, nameLayout first and extraLayout last. Under the new lines the same check passes, and applyErrorPadding receives those nine layouts and makes the same nine calls in the same order with true. A second invalidateAll sets the flag to 1 again, and the next pass repeats the same nine calls in both versions. In the constructor, the old code makes fourteen setTag calls ending with rootLayout, and the new code makes the same fourteen calls in the same order through the loop.

A test should inflate the layout through this binding and check three things. Every one of the fourteen views has a null tag after construction. The root carries the binding, so DataBindingUtil.getBinding finds it. After executePendingBindings, each of the nine layouts shows the error padding effect. Counting the setErrorPadding calls per pass and checking they match the nine fields would catch a layout that is missing from the list.

@@ -90,29 +90,28 @@
         super(bindingComponent, root, 0, (AppCompatImageButton) bindings[16], (AppCompatImageView) bindings[20], (MaterialButton) bindings[45], (AppCompatCheckBox) bindings[43], (TextInputEditText) bindings[40], (TextInputEditText) bindings[4], (TextInputEditText) bindings[24], (TextInputEditText) bindings[32], (TextInputEditText) bindings[29], (TextInputEditText) bindings[10], (TextInputEditText) bindings[22], (TextInputEditText) bindings[13], (TextInputEditText) bindings[6], (TextInputLayout) bindings[11], (carbon.widget.ConstraintLayout) bindings[38], (TextInputLayout) bindings[3], (TextInputLayout) bindings[2], (TextInputLayout) bindings[8], (ConstraintLayout) bindings[44], (TextInputLayout) bindings[7], (TextInputLayout) bindings[9], (TextInputLayout) bindings[1], (TextInputLayout) bindings[12], (TextInputLayout) bindings[5], (carbon.widget.ConstraintLayout) bindings[14], (Group) bindings[37], (Group) bindings[36], (Group) bindings[35], (TabLayout) bindings[18], (ConstraintLayout) bindings[15], (MaterialTextView) bindings[41], (AppCompatTextView) bindings[39], (AppCompatTextView) bindings[19], (MaterialTextView) bindings[25], (MaterialTextView) bindings[23], (MaterialTextView) bindings[30], (MaterialTextView) bindings[31], (MaterialTextView) bindings[27], (MaterialTextView) bindings[28], (MaterialTextView) bindings[33], (MaterialTextView) bindings[34], (MaterialTextView) bindings[21], (MaterialTextView) bindings[42], (MaterialTextView) bindings[26], (AppCompatTextView) bindings[17]);
         // All bits are set first; invalidateAll at the end narrows this to 1.
         this.mDirtyFlags = -1L;
-        // Clears the binding tags that mapBindings read, one for each of slots 1 to 13, once the
-        // views have been found.
-        this.lastNameInput.setTag((Object) null);
-        this.cityInput.setTag((Object) null);
-        this.countryInput.setTag((Object) null);
-        this.notesInput.setTag((Object) null);
-        this.nameLayout.setTag((Object) null);
-        this.emailLayout.setTag((Object) null);
-        this.phoneLayout.setTag((Object) null);
-        this.addressLayout.setTag((Object) null);
-        this.cityLayout.setTag((Object) null);
-        this.postalLayout.setTag((Object) null);
-        this.countryLayout.setTag((Object) null);
-        this.notesLayout.setTag((Object) null);
-        this.extraLayout.setTag((Object) null);
         this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag((Object) null);
+        // Clears the binding tags that mapBindings read, one for each of slots 1 to 13 and the
+        // root at slot 0, once the views have been found.
+        clearBindingTags(this.lastNameInput, this.cityInput, this.countryInput, this.notesInput,
+                this.nameLayout, this.emailLayout, this.phoneLayout, this.addressLayout, this.cityLayout,
+                this.postalLayout, this.countryLayout, this.notesLayout, this.extraLayout, this.rootLayout);
         // setRootTag stores this binding on the root view so that DataBindingUtil.getBinding can
         // find it later.
         setRootTag(root);
         // Marks the form dirty and schedules executeBindings, so the input settings are applied on
         // a later frame rather than inside the constructor.
         invalidateAll();
+    }
+
+    /**
+     * Removes the binding tag from each view, in the order given. mapBindings has already used the
+     * tags to place the views in their slots.
+     */
+    private static void clearBindingTags(View... views) {
+        for (View view : views) {
+            view.setTag((Object) null);
+        }
     }
 
     @Override
@@ -162,15 +161,17 @@
             BindingHelpersKt.setNumericFilter(this.countryInput, true, 5);
             BindingHelpersKt.setNumericFilter(this.notesInput, true, 13);
             // All nine TextInputLayout fields get the same error padding setting.
-            BindingHelpersKt.setErrorPadding(this.nameLayout, true);
-            BindingHelpersKt.setErrorPadding(this.emailLayout, true);
-            BindingHelpersKt.setErrorPadding(this.phoneLayout, true);
-            BindingHelpersKt.setErrorPadding(this.addressLayout, true);
-            BindingHelpersKt.setErrorPadding(this.cityLayout, true);
-            BindingHelpersKt.setErrorPadding(this.postalLayout, true);
-            BindingHelpersKt.setErrorPadding(this.countryLayout, true);
-            BindingHelpersKt.setErrorPadding(this.notesLayout, true);
-            BindingHelpersKt.setErrorPadding(this.extraLayout, true);
+            applyErrorPadding(this.nameLayout, this.emailLayout, this.phoneLayout, this.addressLayout,
+                    this.cityLayout, this.postalLayout, this.countryLayout, this.notesLayout, this.extraLayout);
+        }
+    }
+
+    /**
+     * Applies the same error padding setting to each layout, in the order given.
+     */
+    private static void applyErrorPadding(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            BindingHelpersKt.setErrorPadding(layout, true);
         }
     }
 }
